On the category page, each category row has a horizontal list of sub-items. If you swipe along one of these lists, scroll the page so the row leaves the screen, and then scroll back, the list has jumped back to its first item. Worse, because rows are recycled, a row can sometimes show up already scrolled to wherever another category's list was left. Each category's sub-item list should keep its own horizontal position while the user moves around the page. A category the user has never scrolled should always start at its first item.

Every time a row binds, onBindItemHolder builds a new LinearLayoutManager, sets it to horizontal and installs it on the child RecyclerView. It then creates a new ClassifyChildAdapter and sets that as well. Nothing records how far the child list had been scrolled. When a row scrolls off screen and later binds again, the fresh layout manager starts at item 0, so the user's horizontal position is lost.

The second symptom comes from recycling. The outer list reuses row views, so the child RecyclerView that binds for category B may be the same view that just showed category A. The StartSnapHelper guard already depends on that reuse: it only attaches when getOnFlingListener() returns null, which means a child view keeps its state across binds. Today the recreated layout manager happens to hide A's offset. Once I stop throwing the layout manager away, I also have to reset the offset deliberately for any category without a remembered position, or A's offset would appear on B.

The scroll state belongs to the category, not to the row view, so I need per-category storage in the adapter. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and they return and accept a Parcelable holding the anchor item and its offset. That is exactly what I need, and it is more faithful than storing only findFirstVisibleItemPosition. A saved position alone would drop the partial offset, and with the start-snapping helper the list would visibly jump on restore.

I have to choose a key. The row position is the obvious candidate, but positions stop meaning anything after a refresh or a load-more changes the list. In that case a category would inherit the scroll state of whatever sat at that index before. So I key by the MarketClassify.DataBean itself, in a WeakHashMap. When the activity or fragment replaces the data with new beans, the old entries become unreachable and disappear without any clearing call. Neither caller would need to learn one, and both only use the constructor and the two listener setters. DataBean is probably a plain model with identity equality. If it does override equals by content, a reloaded but identical category would keep its offset, which is acceptable.

I also have to decide when to save. A scroll listener that saves when the child list reaches SCROLL_STATE_IDLE covers the normal case of a user swiping and letting go. That alone misses a row that gets recycled while its child list is still flinging. To cover that, I tag the child RecyclerView with the bean it currently shows, using setTag with R.id.classifyChildRecycler as the key. That is an existing id resource, so it is valid as a tag key. At the start of each bind I save the state of whatever bean the tag still names, and only then retag the view with the new bean. The save at bind time always runs before the layout manager can be touched for the new category, so it captures the outgoing category's true offset. If the same bean binds again, for example after an item change, the save and the restore simply round-trip.

The scroll listener has to be added only once per child view, or listeners would pile up with every bind. The existing null check on getOnFlingListener() already marks the first bind of a child view, so I add the listener inside that same block next to the snap helper, and update its comment to say so. The listener saves through the tag, so it does not capture a stale row position.

The layout manager is created only when the child view does not already have a LinearLayoutManager, and otherwise the existing one is reused. Orientation is set once at creation. I keep the fresh child adapter and fresh list on every bind. ClassifyChildAdapter takes the parent position in its constructor, and I don't know that it has a way to change that afterwards, so reusing it could misroute sub-item clicks. The existing comment about a fresh list and adapter stays true.

Order matters around setAdapter. Swapping the adapter makes the layout manager recycle its children and request a layout, so I restore after setAdapter. onRestoreInstanceState stores a pending state that the next layout pass consumes. When no state is remembered, I call scrollToPositionWithOffset(0, 0). This clears any pending anchor and puts the list back at the first item, which is what removes the borrowed-offset symptom.

Some concrete cases. Suppose category A has 10 sub-items and the user swipes until item 4 is the first visible item, 20 pixels in. Today, when A's row leaves the screen and binds again, a new LinearLayoutManager shows item 0 at offset 0. With the new lines, the idle callback has stored A's state, and the rebind restores item 4 at the same 20-pixel offset. Now suppose A's row view is recycled for category B, which has never been scrolled. The bind first saves A's state under A and retags the view with B. There is no entry for B, so the list is reset to item 0.

Several edge cases are covered. A category with a null getGoodsErList still gets an adapter with no data list. Restoring into an empty list is harmless, because a saved state from an empty list carries an invalid anchor and the list simply starts at 0. The snap helper is untouched. The snapHelper field still holds only the most recent helper, which its comment already says. Both click listeners are wired exactly as before, so the parent callback still receives the bound position and the child callback still reaches every child adapter.

The class header comment describes what each row does, so I add a sentence saying each category's sub-item list keeps its horizontal position while rows are recycled, and that data loaded fresh starts from the first item. The new imports are Parcelable, Map and WeakHashMap, all from the platform or the standard library.

A test should cover four things. Scrolling a child list, recycling its row and binding the same bean again restores the same first visible item and offset. Binding a recycled child view to an unscrolled bean shows item 0. Re-binding the same bean with no scrolling in between leaves its position alone. Replacing the data list with new bean instances means no old offsets are applied. A further check should confirm that repeated binds of one child view do not add more than one scroll listener, for example by counting saves per idle event.

@@ -4,10 +4,14 @@
  * Banner taps go to ClassifyParentItemClickListern with the row position. Sub-item taps go to the
  * child listener, which is handed to each new child adapter at bind time, so both setters should
  * be called before rows bind.
+ * Each category's sub-item list keeps its own horizontal scroll position while rows are recycled;
+ * a category that has not been scrolled, or that arrives in a freshly loaded data list, starts at
+ * its first item.
  */
 package com.lorritec.baqumall.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分类页RecyclerView 嵌套 RecyclerView
@@ -38,6 +44,12 @@
      * attachToRecyclerView.
      */
     private StartSnapHelper snapHelper;
+
+    /**
+     * Last horizontal scroll state of each category's child list, keyed by the bean it belongs to.
+     * Weak keys let the entries go once a new data list replaces the old beans.
+     */
+    private final Map<MarketClassify.DataBean, Parcelable> childScrollStates = new WeakHashMap<>();
 
     public ClassifyAdapter(Context context) {
         super(context);
@@ -72,14 +84,32 @@
         //加载分类对应的图片
         GlideUtils.loadImageView(mContext, dataBean.getCatPic(), classifyPic, R.drawable.classify_h);
 
+        // A recycled row still carries the child list of the category it showed before, so that
+        // category's scroll state is stored before the row takes on the new one.
+        saveChildScrollState(classifyChildRecycler);
+        classifyChildRecycler.setTag(R.id.classifyChildRecycler, dataBean);
+
         //设置子控件的布局方向和滑动对齐
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        classifyChildRecycler.setLayoutManager(linearLayoutManager);
-        // Each child list gets its own StartSnapHelper the first time it is bound.
+        LinearLayoutManager linearLayoutManager;
+        if (classifyChildRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) classifyChildRecycler.getLayoutManager();
+        } else {
+            linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            classifyChildRecycler.setLayoutManager(linearLayoutManager);
+        }
+        // Each child list gets its own StartSnapHelper and scroll listener the first time it is bound.
         if (null == classifyChildRecycler.getOnFlingListener()) {
             snapHelper = new StartSnapHelper();
             snapHelper.attachToRecyclerView(classifyChildRecycler);
+            classifyChildRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveChildScrollState(recyclerView);
+                    }
+                }
+            });
         }
 
         // A fresh list and adapter are built on every bind, and the child list copies the bean's
@@ -97,6 +127,32 @@
             classifyChildAdapter.setDataList(childList);
         }
         classifyChildRecycler.setAdapter(classifyChildAdapter);
+        // Restored after the adapter is set so the pending state is used by the next layout pass.
+        restoreChildScrollState(linearLayoutManager, dataBean);
+    }
+
+    /**
+     * Stores the scroll state of the category the child list is currently tagged with.
+     */
+    private void saveChildScrollState(RecyclerView childRecycler) {
+        Object tag = childRecycler.getTag(R.id.classifyChildRecycler);
+        RecyclerView.LayoutManager layoutManager = childRecycler.getLayoutManager();
+        if (tag instanceof MarketClassify.DataBean && layoutManager != null) {
+            childScrollStates.put((MarketClassify.DataBean) tag, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the child list back where this category was left, or at its first item if it has no
+     * stored state.
+     */
+    private void restoreChildScrollState(LinearLayoutManager layoutManager, MarketClassify.DataBean dataBean) {
+        Parcelable state = childScrollStates.get(dataBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public interface ClassifyParentItemClickListern {
